Text drawn through the canvas helper ignores line breaks. A message or title containing a line feed is wrapped as one long run of characters. The line feed counts toward the line width and reaches drawString as a character, where it shows up as a box or gap. A carriage return before it does the same.

Multi-line strings, such as alert messages or file names read from text, should break where the text breaks. Each line feed should start a new line, and two in a row should leave an empty line. Width wrapping, indent, line limit and ellipsis must keep working as they do.

The wrap helper walks the text from start, grows end one character at a time while substringWidth of that slice fits in room, and then cuts a line there. The first line has width minus indent of room, and later lines have the full width. Nothing in that loop looks at which character it is adding. A '\n' is measured like any other glyph and stays inside the substring that is stored in the Vector. drawText only takes the lines wrap returns, draws each one with drawString at its own y, and puts the ellipsis on the last allowed line when lines were cut off. So the line feed never moves anything down. It is painted in place, and what that looks like depends on the device font.

This matters for more than one caller. The list renderer draws a one-line title with "...", draws entries with an unlimited line count, and wraps alert texts with wrap directly. All of these can plausibly receive strings with embedded newlines. The right place to handle this is wrap. drawText already treats the Vector as the truth about lines, and HtmlWriter also calls wrap, so changing it once covers every path. I could instead split on '\n' in drawText and call wrap per piece. That would leave the direct callers of wrap unchanged, and it would complicate the indent handling, because only the very first line is indented.

The new loop first finds the next '\n' at or after start, called stop, or the text length if there is none. The visible part of the current line ends at lineEnd. That is stop, minus one if a '\r' sits directly before a real line feed. The width loop is the same as before but is bounded by lineEnd instead of the text length, so it can never swallow the break. When lineEnd equals start, the line is empty. It is stored as "" without measuring anything, which keeps the old "at least one character per line" rule from consuming the newline. After storing the line, start jumps past the line feed if the line reached lineEnd, and otherwise continues at end for an ordinary width wrap. room becomes width either way, so the indent still only applies to the first line.

Take "ab\ncd" in a wide box. Today wrap returns one element, "ab\ncd", and drawText paints it as one string. With the new loop, stop is 2 and lineEnd is 2. The first line is "ab", start moves to 3, and the second line is "cd". Its stop is the text length, so start becomes 6 and the loop ends. Used for the title with maxLines 1 and "...", count is 1 while lines.size() is 2. The existing ellipsis branch then applies, and the title reads "ab..." as long as that fits the width.

Next, "x\r\n\ny". The first line is "x", with the '\r' dropped. The second has stop equal to start, so it is "". The third is "y". That gives three lines, matching what a reader of the text expects.

Edge cases. Empty text still skips the loop and yields a single "", as before. A lone "\n" yields one empty line, not a line holding the control character. A trailing line feed does not create an extra empty line, because start passes the end and the loop stops. A '\r' not followed by '\n' is left alone, so only the CR LF pair is treated as a break. A word wider than the box still falls back to the one-character minimum inside a segment, exactly as today.

Text without any '\n' takes the same path as before. stop is the text length, lineEnd equals it, and the bound end < lineEnd is the old end < text.length(). For such text every caller gets identical lines. HtmlWriter probably collapses whitespace before laying out text, but whether source newlines can reach wrap there still has to be checked, since they would now break lines in page layout.

The javadoc of wrap and of drawText must say that line feeds end lines. A test should pin down these cases: "ab\ncd" gives "ab" and "cd"; "\n\n" gives two empty lines; CR LF strips the '\r'; indent still narrows only the first line; and text with no breaks gives the same Vector as before.

@@ -30,8 +30,8 @@
 
     /**
      * Draws text wrapped to width, at most maxLines lines; the first line starts indent pixels in.
-     * A cut text ends with the ellipsis. vAlign Graphics.VCENTER centres the lines in height; clip
-     * keeps the drawing inside the box.
+     * A line feed in the text always starts a new line. A cut text ends with the ellipsis. vAlign
+     * Graphics.VCENTER centres the lines in height; clip keeps the drawing inside the box.
      */
     public void drawText(String text, int x, int y, int width, int height, int maxLines, int vAlign,
             String ellipsis, boolean clip, int indent) {
@@ -53,16 +53,27 @@
         if (clip) g.setClip(cx, cy, cw, ch);
     }
 
-    /** Breaks text into lines of at most width pixels; the first line has indent pixels less. */
+    /**
+     * Breaks text into lines of at most width pixels; the first line has indent pixels less. A line
+     * feed, with an optional carriage return before it, always ends a line and is not part of it;
+     * two in a row give an empty line.
+     */
     public static Vector wrap(String text, Font font, int width, int indent) {
         Vector lines = new Vector();
         int start = 0;
         int room = width - indent;
         while (start < text.length()) {
-            int end = start + 1;
-            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= room) end++;
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) stop = text.length();
+            int lineEnd = stop;
+            if (stop < text.length() && lineEnd > start && text.charAt(lineEnd - 1) == '\r') lineEnd--;
+            int end = start;
+            if (lineEnd > start) {
+                end = start + 1;
+                while (end < lineEnd && font.substringWidth(text, start, end + 1 - start) <= room) end++;
+            }
             lines.addElement(text.substring(start, end));
-            start = end;
+            start = end == lineEnd ? stop + 1 : end;
             room = width;
         }
         if (lines.size() == 0) lines.addElement("");
